Search results already on screen keep a blank or outdated distance when the current location arrives or moves after they were drawn. Result rows should pick up the new distance as soon as the adapter is given a different location, without flicker and without touching other rows.

Today setCurrentLocationLatLng only copies its two arguments into currentLongitude and currentLatitude. Both start at 0.0, and the field comment says a zero in either one counts as no known location and leaves the distance text blank. Nothing in the setter tells the RecyclerView that the rows depend on these values. The distance is probably written when a row is bound, so a row bound before the first location fix stays blank until something else makes it bind again, and after a move it keeps the old figure.

I want the setter itself to report the affected rows, since it is the one place that knows the location has changed. Calling notifyDataSetChanged would be shorter, but it would also rebind headers, footers and quick matches, none of which should depend on the location. So I go through items and call notifyItemChanged only for VMSearchData entries. I pass a payload, because with one the default item animator reuses the same holder instead of cross-fading two. I don't need a payload-aware bind: RecyclerView's default falls back to the ordinary full bind, which is cheap enough for a short suggestion list.

Take a list of header, result, result, footer, and a first call with longitude 77.59 and latitude 12.97. At present the fields change from 0.0 and 0.0 and no row is reported. With the new lines positions 1 and 2 are reported and 0 and 3 are left alone. A second call with the same pair reports nothing, so a location source that repeats itself causes no needless binding. Going back to 0.0 and 0.0 counts as a change too, so the rows can return to blank.

The cost is that the setter now has to be called on the main thread and not while the RecyclerView is computing a layout. Location callbacks probably meet that already, but the callers still have to be checked, and the method comment should say so. An empty list, or an adapter not yet attached, is harmless. A test should register an adapter data observer and pin down the reported positions for a mixed list, the silence on a repeated location, and that both fields hold the new values by the time the observer is called.

@@ -46,6 +46,11 @@
      */
     public final List items;
     public OnAutoCompleteItemSelectedListener itemSelectedListener;
+    /**
+     * Change payload for rows whose distance may differ. With a payload the default item animator
+     * keeps the same holder, so a refreshed row does not cross-fade.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
     /**
      * Both coordinates start at 0.0, and a zero in either one is treated as "no location known",
      * which leaves the distance text blank.
@@ -250,11 +255,21 @@
     }
 
     /**
-     * Longitude comes first, as in the distance call.
+     * Longitude comes first, as in the distance call. If the location differs from the previous
+     * one, every VMSearchData row is reported as changed so that its distance is refreshed. Call
+     * this on the main thread and not during a layout pass.
      */
     public void setCurrentLocationLatLng(double currentLongitude, double currentLatitude) {
+        boolean changed = this.currentLongitude != currentLongitude || this.currentLatitude != currentLatitude;
         this.currentLongitude = currentLongitude;
         this.currentLatitude = currentLatitude;
+        if (changed) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof VMSearchData) {
+                    notifyItemChanged(i, DISTANCE_CHANGED);
+                }
+            }
+        }
     }
 
     public void setOnAutoCompleteItemSelectedListener(OnAutoCompleteItemSelectedListener onAutoCompleteItemSelectedListener) {
